A selected material entry can produce two records, one ending in flag 1 and one for updates ending in flag 2, but the entry itself does not know which one applies. Whoever holds it has to remember that separately, and the knowledge is lost once the entry travels through a Parcel.

Let an entry be marked as an update, keep that mark across a Parcel round trip, and let callers ask the entry for the record that fits it. Entries nobody marks must count as ordinary selections, and the two existing record methods must keep returning what they return today.

The class offers two ways to flatten an entry. getMaterialStr joins materialWay, useWay, materialId, useMatNum, termSerial, stockId and remark and closes with flag 1 and a semicolon. getUpdateMatStr is documented as the same seven-field layout with flag 2. The choice between them is made entirely by whoever calls, because nothing on the object says whether it is a fresh selection or an update.

That is awkward as soon as entries are handed on. The parcel carries deviceType last and then stops, so a receiver gets the material data but no hint about which record to build. Callers do move these objects around in bulk: MatVertify casts an incoming object to a List of SelectMatVO. A list that mixes both sorts needs a parallel structure today, or a single choice applied to every element. The fact belongs to the entry, so the entry should hold it.

I hold it as a boolean named update, with isUpdate and setUpdate, and let a new getSubmitStr pick between the two existing methods. The alternative the code suggests is to store the flag itself as a string, in line with the other fields. That would allow values other than 1 and 2, and a fresh object would need a non-null starting value to avoid ending its record in the text null. A boolean has exactly the two states the records have, and its Java default is the one I want.

Delegating also keeps the formats in one place. getSubmitStr does no joining of its own, so it cannot drift from the layouts that whatever consumes the records probably depends on. getMaterialStr and getUpdateMatStr ignore the marker on purpose: a caller that asks for one of them explicitly still gets that form, even from an entry marked the other way. Making getMaterialStr react to the marker would be shorter, but its name and documented flag would then stop being reliable.

Take an entry with way A, use way B, material M1, number 1, serial N, stock S and remark r. Today getMaterialStr gives "A,B,M1,1,N,S,r,1;" and getUpdateMatStr gives "A,B,M1,1,N,S,r,2;", and the object cannot say which is right. With the marker left alone, getSubmitStr gives the first text. After setUpdate(true) it gives the second, and after setUpdate(false) it goes back to the first. Material and SzMaterial fill their entries through setters and never set a marker, so those entries count as ordinary selections.

The parcel needs matching work on both sides. I write the marker after deviceType as an int, 1 for an update and 0 otherwise, and read it back after deviceType by comparing with 1. Putting it last leaves the strings in their present sequence. I choose writeInt over a dedicated boolean call because it works on every Android level. The parcel's 1 is not the record's flag 1, since here it means an update, so a short comment beside the write says so. Without it the two numberings invite a mix-up.

Several comments become false once the parcel holds something other than strings. The header speaks of ten string fields being carried, describeContents explains its 0 by the parcel holding only strings, writeToParcel says it writes ten fields, and the CREATOR description speaks of reading the strings. Each has to mention the marker. The returned 0 itself stays right, as an int is no more a special object than a string is.

A test should pin the unmarked and the marked result of getSubmitStr against the exact texts above, and check that the two older methods give the same text whatever the marker says. A second test should send a marked and an unmarked entry through one parcel, one after the other, and compare deviceType and the marker on both. Reading two in sequence matters, because a write without its matching read would shift every value of the second entry.

@@ -1,8 +1,8 @@
 /*
- * Holds one selected material entry as ten string fields. It flattens seven of those fields into a
- * comma-separated record that ends in a flag and a semicolon. It also carries all ten fields
- * across Android Parcel boundaries, which only works if writeToParcel and CREATOR keep the same
- * field order.
+ * Holds one selected material entry as ten string fields plus a marker that tells whether the
+ * entry is an update. It flattens seven of the strings into a comma-separated record that ends in
+ * a flag and a semicolon. It also carries the ten strings and the marker across Android Parcel
+ * boundaries, which only works if writeToParcel and CREATOR keep the same field order.
  */
 package com.dradatro.business.bill.material.vo;
 
@@ -51,6 +51,10 @@
      * 物料类型
      */
     private String  deviceType;
+    /**
+     * 是否为更新记录
+     */
+    private boolean update;
 
     /**
      * Joins materialWay, useWay, materialId, useMatNum, termSerial, stockId and remark with
@@ -65,6 +69,15 @@
     }
 
     /**
+     * Returns the record that fits this entry: the getUpdateMatStr form when it is marked as an
+     * update, the getMaterialStr form otherwise. An entry that was never marked counts as an
+     * ordinary selection.
+     */
+    public String getSubmitStr() {
+        return update ? getUpdateMatStr() : getMaterialStr();
+    }
+
+    /**
      * Uses the same seven-field layout as getMaterialStr; the only difference is the trailing
      * flag, which is 2 instead of 1.
      */
@@ -154,16 +167,29 @@
         this.deviceType = deviceType;
     }
 
+    public boolean isUpdate() {
+        return update;
+    }
+
+    /**
+     * Marks this entry as an update or as an ordinary selection. Only getSubmitStr looks at the
+     * marker; getMaterialStr and getUpdateMatStr keep their fixed flags.
+     */
+    public void setUpdate(boolean update) {
+        this.update = update;
+    }
+
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only strings and no special objects such as file
-        // descriptors.
+        // Returns 0 because the parcel holds only strings and an int, and no special objects such
+        // as file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flag) {
-        // Writes the ten fields in a fixed order that createFromParcel must read back identically;
+        // Writes the ten strings and then the update marker in a fixed order that
+        // createFromParcel must read back identically;
         // swapping any two lines here without doing the same there would put values into the wrong
         // fields. The flag argument is not used.
         dest.writeString(materialWay);
@@ -176,11 +202,13 @@
         dest.writeString(matName);
         dest.writeString(classId);
         dest.writeString(deviceType);
-
-    }
-
-    /**
-     * Rebuilds a SelectMatVO by reading the strings in the same order writeToParcel wrote them.
+        // 1 means update here; this is not the trailing flag of the record strings.
+        dest.writeInt(update ? 1 : 0);
+    }
+
+    /**
+     * Rebuilds a SelectMatVO by reading the strings and the update marker in the same order
+     * writeToParcel wrote them.
      */
     public static final Creator CREATOR = new Creator() {
         public SelectMatVO createFromParcel(Parcel source) {
@@ -197,6 +225,7 @@
             parcelableObj.matName = source.readString();
             parcelableObj.classId = source.readString();
             parcelableObj.deviceType = source.readString();
+            parcelableObj.update = source.readInt() == 1;
             return parcelableObj;
         }
 
